A preference read today hands back whatever object the stored string decodes to, cast blindly to the declared type. If a key once held a value of another type, for example after a preference changes shape between releases or two preferences share a key by mistake, the error only appears later as a ClassCastException somewhere in the calling code, far from the storage. Reads should be able to reject a stored object of the wrong class and fall back to the caller's default, the same way undecodable data is treated now. Preferences declared without an expected type must behave exactly as they do today.

Right now getOrDefault reads the string under the key, returns the default when it is empty, and otherwise returns ObjectSerializer.deserialize(encodedValue) cast to T. The comment above that cast already admits the weakness: because of erasure the cast checks nothing, so a decoded object of the wrong class passes straight through and breaks only where the caller assigns or uses it. The try/catch around it cannot help, because the ClassCastException is thrown in the caller's frame, not inside this method. hasValue has the same blind spot. It treats a corrupt value as absent but reports a wrongly typed value as present.

The preference cannot learn the type by itself, because T is erased at runtime. So the caller has to be able to hand over a class when it builds the preference. I plan a second constructor that takes a Class<?> alongside the SharedPreferences and the key. The existing two-argument constructor delegates to it with null, and null means "accept any decoded object". Every current construction keeps compiling and keeps its current behaviour, including the Kotlin sites that write ObjectPreference<ArrayList<MediaPositionRequest>>(sharedPreferences, "not_sent_offline_positions") and ObjectPreference<QaPushMessage>(sharedPreferences, "last_push_notification"). Only callers that opt in get the check.

I type the parameter as Class<?> rather than Class<T> or Class<? super T>. Several preferences hold generic containers such as an ArrayList of requests or a LinkedHashSet of reminders. For those the only class a caller can name is the raw one, and from Kotlin ArrayList::class.java does not fit a bound tied to a parameterized T. That means the check covers only the outer class. An ArrayList of the wrong element type still passes. The parameter's doc comment and the reasoning behind it should be honest about that, and a test should not claim otherwise.

One pitfall matters for this program in particular. Many preferences here hold Boolean and Int values: loggedIn.getOrDefault(false), isTestUser, getProfileId. From Kotlin, Boolean::class.java and Int::class.java evaluate to the primitive classes boolean.class and int.class, and Class.isInstance is always false for a primitive class. Without care, a caller doing the natural thing would get the default on every read. So the constructor maps the eight primitive classes to their wrappers through a small static map, and it stores the wrapper. HashMap.containsKey(null) is simply false, so the untyped constructor still ends up with a null valueType.

In getOrDefault the decoded object goes into an Object local first. If it is non-null, a valueType is set, and valueType.isInstance(decoded) is false, I log with Timber.d, naming the stored class and the expected one, and return defaultValue. That is the same shape as the existing deserialization-error branch. A decoded null is left alone and returned as null, exactly as today, so the check does not quietly change what a stored null reads as. The comment on the cast has to change, because with an expected type it is no longer entirely unchecked. It now says that untyped preferences keep the late failure.

I deliberately do not delete the mismatched value from storage. The header promises that serialization errors leave the stored value as it was, and a read that silently removed data would be a surprising side effect. clear and removeAsync remain the way to drop it. setValue and commitValue need no change because the compiler already ties their argument to T. The header comment gains a sentence about the typed behaviour. The hasValue comment changes to say that a mistyped value also counts as absent. That now holds automatically, because hasValue goes through getValue and getOrDefault(null).

Here are two concrete cases. Suppose a key holds a serialized String "abc" and the preference is declared for Int with Int::class.java. Under the present lines getValue returns "abc" typed as Int?, and the caller's first use throws ClassCastException, while hasValue returns true. Under the new lines valueType becomes Integer.class, isInstance("abc") is false, getValue returns null, getOrDefault(7) returns 7, and hasValue returns false. Now suppose the same key holds a serialized Integer 5. Without the wrapper mapping, int.class.isInstance(5) would be false and the read would wrongly yield the default. With it, Integer.class.isInstance(5) is true and 5 comes back as before.

Tests should cover that an untyped preference still returns a wrongly typed object unchanged. They should cover that a typed preference returns the default for a mismatch and the value for a match, and that a primitive class given to the constructor behaves like its wrapper. hasValue should be false for a mismatch. A stored null should still read as null rather than as the default. The stored string should still be present after a rejected read.

The change needs imports for java.util.HashMap and java.util.Map. Both come from the standard library, and nothing outside this class has to move.

@@ -2,6 +2,8 @@
  * Stores one Serializable object under a SharedPreferences key as the string ObjectSerializer
  * produces, and decodes it again on every read. Missing, empty or undecodable data reads as the
  * caller's default, and serialization errors are only logged, leaving the stored value as it was.
+ * A preference created with an expected type also reads a stored object of any other class as the
+ * default instead of handing it to the caller.
  */
 package ru.rt.video.app.utils.prefs;
 
@@ -9,18 +11,44 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.rt.video.app.utils.ObjectSerializer;
 
 import timber.log.Timber;
 
 public class ObjectPreference<T extends Serializable> implements ICleanablePreference {
+    private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<>();
+
+    static {
+        WRAPPER_TYPES.put(boolean.class, Boolean.class);
+        WRAPPER_TYPES.put(byte.class, Byte.class);
+        WRAPPER_TYPES.put(char.class, Character.class);
+        WRAPPER_TYPES.put(short.class, Short.class);
+        WRAPPER_TYPES.put(int.class, Integer.class);
+        WRAPPER_TYPES.put(long.class, Long.class);
+        WRAPPER_TYPES.put(float.class, Float.class);
+        WRAPPER_TYPES.put(double.class, Double.class);
+    }
+
     private final SharedPreferences preferences;
     private final String key;
+    private final Class<?> valueType;
 
     public ObjectPreference(SharedPreferences sharedPreferences, String key) {
+        this(sharedPreferences, key, null);
+    }
+
+    /**
+     * @param valueType the class a decoded object must be an instance of, or null to accept any
+     *                  decoded object. Primitive classes are treated as their wrappers. Only the
+     *                  outer class is checked, not the type arguments of a generic container.
+     */
+    public ObjectPreference(SharedPreferences sharedPreferences, String key, Class<?> valueType) {
         this.preferences = sharedPreferences;
         this.key = key;
+        this.valueType = WRAPPER_TYPES.containsKey(valueType) ? WRAPPER_TYPES.get(valueType) : valueType;
     }
 
     public final T getOrDefault(T defaultValue) {
@@ -29,9 +57,14 @@
             return defaultValue;
         }
         try {
-            // The cast is unchecked because of erasure, so a stored object of another type fails
-            // only where the caller uses it.
-            return (T) ObjectSerializer.deserialize(encodedValue);
+            Object decoded = ObjectSerializer.deserialize(encodedValue);
+            if (decoded != null && valueType != null && !valueType.isInstance(decoded)) {
+                Timber.d("stored value of type %s is not a %s", decoded.getClass().getName(), valueType.getName());
+                return defaultValue;
+            }
+            // Without an expected type the cast is unchecked because of erasure, so a stored
+            // object of another type fails only where the caller uses it.
+            return (T) decoded;
         } catch (Exception e) {
             Timber.d(e, "deserialization error");
             return defaultValue;
@@ -39,8 +72,8 @@
     }
 
     public boolean hasValue() {
-        // True only if the key exists and decodes to a non-null object, so a corrupt value counts
-        // as absent.
+        // True only if the key exists and decodes to a non-null object of the expected type, so a
+        // corrupt or mistyped value counts as absent.
         return preferences.contains(key) && getValue() != null;
     }
 
